While someone dictates, the app cannot tell what the recognizer is doing. Only texts and error codes come out, so a screen cannot say when to begin speaking, when speech is being heard, or when an answer is still being worked out. A segmented session is worse: it can finish without any word to the caller. Let a user of the recognizer optionally follow how far the session has got, from the start request to its end, including stopping and closing. Callers that do not ask for this must keep working unchanged.

The listener already receives what is needed, but drops it. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech all have Unit as their body, so the three moments that matter most to somebody holding a phone disappear. What leaves the class is a final text, a partial, a segment or an error code. From those a dialog can only guess whether the microphone is open yet.

The segmented case is a real hole and not just a missing comfort. The listener handles onSegmentResults and hands each segment on, but nothing there overrides onEndOfSegmentedSession. The platform ends such a session with that callback in place of onResults, so a caller collecting segments gets the last one and then silence. It has no way to tell a finished session from a pause between sentences.

I want one value with five states: idle, starting, ready, hearing and working. The alternative that the constructor suggests is one more function parameter per callback, but then every caller has to rebuild the same state machine and remember that errors, results, the end of a segmented session and close all mean the same thing. Keeping the state here puts that knowledge beside the callbacks. The enum sits inside the class as Phase, which ties the name to its owner.

The new parameter goes last and has an empty default. VoiceScoreDialog passes six arguments by position, ending with events.pick, so that call still compiles and receives the same texts and errors. The one shape that would suffer is a call passing pick as a trailing lambda, since the lambda would then bind to the last parameter; the dialog does not do that, and any other construction is worth a quick check.

Order matters where a session ends. If error(code) ran first and the caller reacted by calling start again, a later move to idle would wipe out the new STARTING. So both onError and onResults enter IDLE before they report, and enter stores the value before it calls out, which keeps a nested call consistent. In start the move comes after startListening, so a call that throws, as I expect the platform to do for a null intent, does not leave the phase claiming that something is under way. This relies on the recognizer posting its callbacks instead of making them inside startListening, which is how I understand it to behave.

Some transitions need a condition. A stop can come before the recognizer is ready, and a late onReadyForSpeech must not then invite the user to speak, so READY is entered only from STARTING. Beginning of speech, end of speech and stop go through advance, which does nothing when the phase is IDLE. Without that, calling stop on a recognizer whose session is already over would show WORKING with no outcome to end it, and a callback still queued when close runs could do the same.

Segments themselves leave the phase alone, because the session continues after them. If a recognizer signals the end of speech after each utterance, the phase reads WORKING until the next beginning of speech takes it back to HEARING. Moving to READY on every segment looks tidier, but a last segment arriving after stop would then tell the user to speak into a session that is closing.

Take an ordinary dictation: start, ready, beginning of speech, end of speech, then results holding "twenty". Under the present lines the caller gets whatever pick returns for that list, and nothing earlier unless partials arrive. Under the new ones it is told STARTING, READY, HEARING, WORKING and IDLE, and then gets the same text. For a segmented session with segments "one" and "two" followed by the end callback, the present listener gives two segment calls and stops there; the new one gives the same two calls and then IDLE.

Tests should drive the listener through a fake or shadowed recognizer and pin down both sequences, plus idle arriving before error and a restart from inside error ending in STARTING. They should also cover stop before ready followed by a late ready, which has to stay at WORKING, stop after results, which should report nothing, and close in the middle of speech, which should report IDLE once and stay silent when repeated. The initial IDLE is not announced, because enter skips a phase equal to the current one, so a caller should assume idle until told otherwise.

@@ -3,7 +3,8 @@
  * constructor's function parameters. Final and segment results go through pick to choose one
  * alternative, partial results use the first alternative, and errors pass the raw code to error.
  * The recognizer is created on the first start and reused for later starts until close destroys
- * it. voiceErrorMessage then maps those raw codes to string resources.
+ * it. The callbacks together with start, stop and close also drive a phase, which tells how far the
+ * session has got. voiceErrorMessage maps the raw error codes to string resources.
  */
 package pl.telnenex
 
@@ -21,7 +22,29 @@
     private val partial: (String) -> Unit,
     private val segment: (String) -> Unit,
     private val pick: (List<String>) -> String,
+    private val phase: (Phase) -> Unit = {},
 ) : VoiceInput {
+    /** How far a session has got. */
+    enum class Phase {
+        /** No session is running. */
+        IDLE,
+
+        /** A start was asked for, but the recognizer is not ready for speech yet. */
+        STARTING,
+
+        /** The user can speak now. */
+        READY,
+
+        /** The user is speaking. */
+        HEARING,
+
+        /** Speech has ended or was stopped, and the outcome is still to come. */
+        WORKING,
+    }
+
+    /** The phase last reported; the IDLE before the first start is not reported. */
+    private var now = Phase.IDLE
+
     /**
      * Null before the first start and again after close, so a start after close builds a new
      * recognizer and attaches the listener to it.
@@ -29,21 +52,47 @@
     private var recognizer: SpeechRecognizer? = null
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = Unit
-        override fun onBeginningOfSpeech() = Unit
+        override fun onReadyForSpeech(params: Bundle?) {
+            // After an early stop the user must not be invited to speak any more.
+            if (now == Phase.STARTING) enter(Phase.READY)
+        }
+        override fun onBeginningOfSpeech() = advance(Phase.HEARING)
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
+        override fun onEndOfSpeech() = advance(Phase.WORKING)
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
-        override fun onError(code: Int) = error(code)
+        override fun onError(code: Int) {
+            // Idle goes out first, here and in onResults, so that a start made by the caller in
+            // response is not overwritten.
+            enter(Phase.IDLE)
+            error(code)
+        }
         // A null bundle or a missing result key gives pick an empty list, so pick has to cope with
         // no alternatives.
-        override fun onResults(results: Bundle?) = text(pick(results.alternatives()))
+        override fun onResults(results: Bundle?) {
+            enter(Phase.IDLE)
+            text(pick(results.alternatives()))
+        }
         override fun onPartialResults(results: Bundle?) {
             // A partial result with no alternatives is dropped instead of sending an empty string.
             results.alternatives().firstOrNull()?.let(partial)
         }
+        // The session goes on after a segment, so the phase stays as it is.
         override fun onSegmentResults(results: Bundle) = segment(pick(results.alternatives()))
+        // A segmented session ends here and not in onResults.
+        override fun onEndOfSegmentedSession() = enter(Phase.IDLE)
+    }
+
+    /** Reports [next] unless it is the current phase already. */
+    private fun enter(next: Phase) {
+        if (next == now) return
+        now = next
+        phase(next)
+    }
+
+    /** Enters [next] only while a session runs, so a late callback cannot revive a finished one. */
+    private fun advance(next: Phase) {
+        if (now != Phase.IDLE) enter(next)
     }
 
     private fun Bundle?.alternatives(): List<String> =
@@ -56,16 +105,19 @@
         }
         // The intent is passed on as it is, including null.
         current.startListening(intent)
+        enter(Phase.STARTING)
     }
 
     override fun stop() {
         recognizer?.stopListening()
+        advance(Phase.WORKING)
     }
 
     override fun close() {
         // Clearing the field after destroy means stop does nothing until the next start.
         recognizer?.destroy()
         recognizer = null
+        enter(Phase.IDLE)
     }
 }
 
